The saved-items test checks each unsave only on screens that were already open when the item was removed, plus Backend's favourites. It never opens the saved screens again afterwards. A screen that only patches its live list, or that reads a stale copy when it is built, would still pass. At the end of the flow the test should open the saved screen from the main screen again. It should then open the songs and audiobook screens from there and confirm they show exactly what remains. It should also confirm that the seeded skill was not touched by the other unsaves.

The test starts from the main screen and opens the saved screen twice with the same pair of lines: a click on `iv_main_title_save`, then `AppDriver.next()`. The first time it checks the empty state. The second time it checks the two songs added through search and the two seeded lists. It then drives three removals through edit screens. Each removal goes through `unsave`, which waits until Backend holds exactly the remaining ids and until the edit screen no longer shows the item. After each one the test also looks at the screen behind the edit screen: `songs` for the header and list count, and `books` for the audiobook title. The flow ends with a look at the skills screen, which only shows that 闹钟 is listed.

All of those follow-up checks read activities that were created before the removal. That proves the open screens update themselves. It does not prove that a screen built afterwards reads the new state. If the saved screen cached its lists, or if the edit screens only trimmed an in-memory adapter, every current assertion would still hold. The comment at the top of the file promises that each unsave is confirmed. At present that confirmation covers only Backend and the live views.

What I want is a closing section that opens the saved screen again from `main` after all the removals. There it should check that 雨后彩虹 is still listed and 春日序曲 is not. It should switch to 我的歌单 and find 新歌榜 but not 热歌榜. From that fresh saved screen it should open the songs screen and expect the header "全部播放 (1)" without 春日序曲. It should also open the audiobook screen and expect one audiobook, 成语故事：守株待兔, and no 三只小猪. Before reopening, it should assert that Backend still holds exactly 闹钟 for "skill". That skill was seeded alongside the others but never unsaved, so it should come through untouched.

The audiobook count text is "2个有声读物" while two books are saved. I am reading "1个有声读物" as the same format with one left, which is probably how that label is built. The songs header follows the same reasoning, and the test already shows "全部播放 (1)" after one removal.

The new section needs the click-and-next pair three more times: once for the saved screen, once for songs and once for audiobooks. So I am adding a small helper that taps a button on an activity and returns the activity it starts. The two places that already open the saved screen can then use it, so the file opens screens one way throughout. I am not changing `searchToAdd`: its popup step differs, and it already reads clearly. I am also not extending `unsave` to reopen screens itself. That would reopen screens mid-flow, change the navigation the rest of the test depends on, and hide which screen a failure belongs to.

On timing, I follow the existing pattern used for the second search. The test waits until a text that proves the data has loaded appears, then asserts the absence of the removed one. For the lists tab I wait for 新歌榜 before asserting 热歌榜 is gone. Otherwise an empty, still-loading list would pass the absence check trivially. The skill check goes straight to Backend with `assertTrue` because nothing asynchronous touches it after seeding.

Concretely, today the test's last observable fact is that the skills screen contains 闹钟. After the change, the test ends with a fresh saved screen whose texts include 雨后彩虹 and exclude 春日序曲. Its lists tab includes 新歌榜 and excludes 热歌榜. A fresh songs screen shows "全部播放 (1)", and a fresh audiobook screen shows "1个有声读物" and 成语故事：守株待兔. If an edit screen ever removes an item only from its own adapter, the fresh saved screen would still show 春日序曲 and the test would fail. Today it would pass.

The file's header comment should say that the saved screens are opened afresh at the end. No existing check is dropped or loosened. The two replaced openings behave the same, since the helper does exactly the click and the `next()` they did inline.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-items screens: empty states first, then songs added through search, and lists,
  * audiobooks and skills seeded directly with Backend.favour. Each unsave goes through an edit
- * screen and is confirmed against Backend's favourites for the matching type. Screens.userId is
+ * screen and is confirmed against Backend's favourites for the matching type, and at the end the
+ * saved screens are opened afresh to check that they show only what is left. Screens.userId is
  * the signed-in user whose favourites are read, and the songs screen's fragments are reached by
  * index, 0 for songs and 1 for lists.
  */
@@ -36,6 +37,12 @@
         AppDriver.startStandIns();
     }
 
+    /** Taps the given button on the activity and returns the activity that the tap starts. */
+    private static Activity open(Activity from, int button) {
+        from.findViewById(button).performClick();
+        return AppDriver.next();
+    }
+
     /**
      * Selects the item, taps the given delete button and confirms in the popup's tv_pic entry,
      * then waits until Backend holds exactly left, in order, and the item is gone from the screen.
@@ -61,8 +68,7 @@
     public void savedItemsShowEmptyViewsWhenNoneAndEditScreensUnsaveThem() {
         Activity main = Screens.home("13910001201", "客厅音箱");
         String user = Screens.userId;
-        main.findViewById(R.id.iv_main_title_save).performClick();
-        Activity empty = AppDriver.next();
+        Activity empty = open(main, R.id.iv_main_title_save);
         assertTrue(empty instanceof SaveMainActivity_);
         // With nothing saved, the saved screen shows the empty-songs text, and the songs screen
         // shows the no-data text.
@@ -89,8 +95,7 @@
         Backend.favour(user, "audiobook", "a003", "a006");
         Backend.favour(user, "skill", "闹钟");
 
-        main.findViewById(R.id.iv_main_title_save).performClick();
-        Activity saved = AppDriver.next();
+        Activity saved = open(main, R.id.iv_main_title_save);
         AppDriver.waitUntil(() -> AppDriver.texts(saved).containsAll(Arrays.asList("春日序曲", "雨后彩虹")));
         Screens.tap(Screens.text(saved, "我的歌单"));
         AppDriver.waitUntil(() -> AppDriver.texts(saved).containsAll(Arrays.asList("热歌榜", "新歌榜")));
@@ -132,5 +137,22 @@
         Activity skills = AppDriver.next();
         // The skill seeded above shows on the skills screen.
         AppDriver.waitUntil(() -> AppDriver.texts(skills).contains("闹钟"));
+        // The other unsaves left the seeded skill alone.
+        assertTrue(Backend.favourites(user, "skill").equals(Arrays.asList("闹钟")));
+
+        // Opened again after the unsaves, each saved screen reads only what Backend still holds,
+        // not what the earlier screens showed.
+        Activity after = open(main, R.id.iv_main_title_save);
+        AppDriver.waitUntil(() -> AppDriver.texts(after).contains("雨后彩虹"));
+        assertFalse(AppDriver.texts(after).contains("春日序曲"));
+        Screens.tap(Screens.text(after, "我的歌单"));
+        AppDriver.waitUntil(() -> AppDriver.texts(after).contains("新歌榜"));
+        assertFalse(AppDriver.texts(after).contains("热歌榜"));
+        Activity songsAfter = open(after, R.id.rl_my_songlist);
+        AppDriver.waitUntil(() -> AppDriver.texts(songsAfter).containsAll(Arrays.asList("全部播放 (1)", "雨后彩虹")));
+        assertFalse(AppDriver.texts(songsAfter).contains("春日序曲"));
+        Activity booksAfter = open(after, R.id.rl_autiobooks);
+        AppDriver.waitUntil(() -> AppDriver.texts(booksAfter).containsAll(Arrays.asList("1个有声读物", "成语故事：守株待兔")));
+        assertFalse(AppDriver.texts(booksAfter).contains("三只小猪"));
     }
 }
